The display builder always hands out dip switch addresses row by row: left to right along each row, top row first. Many walls are not wired that way. Some chain the panels down each column. Others run back and forth, snaking along alternate rows. For those installations the builder puts each address at the wrong spot on the grid, so the picture comes out scrambled. The only fix today is to assemble the display by hand.

The builder should let the caller choose the wiring order: row by row, column by column, or snaking rows. Every current call must keep today's row-by-row result.

Today there are two separate loops that place panels. The single-address, single-port method builds its own socket and runs a row-then-column nested loop, giving dipSwitchAddress 0, 1, 2 and so on in reading order. The socket-array method runs the same nested loop but also rolls over to the next socket once dipSwitchAddress reaches panelsPerSocket. Every other overload builds its socket array and calls that method. In both loops the address is tied to the loop order, so the only wiring order the builder can describe is row by row, top row first.

The problem is that the chain order is a physical fact of the installation. A wall wired down the columns, or one that snakes back on every other row, needs address k at a different grid cell than the reading-order loop puts it. Reordering the sockets does not help, because within one socket the addresses still follow the nested loop.

I want the order to be one explicit parameter, chosen from a small fixed set: row by row, column by column, or serpentine rows. A public enum next to the existing protocol enum fits the file's style. Users have to name that enum, so it gets a short doc comment listing the three orders. Serpentine follows the rows but reverses every second row, meaning rows 1, 3 and so on counting from 0 run right to left.

The core change is in the socket-array method. I replace the nested loop with one loop over k, the position along the chain, from 0 to columnsNumber*rowsNumber. For each k I work out the column and row. In COLUMNS order, column is k/rowsNumber and row is k%rowsNumber. Otherwise row is k/columnsNumber and column is k%columnsNumber, and in SERPENTINE order an odd row mirrors the column to columnsNumber-1-column. The rollover of dipSwitchAddress and socketIndex stays keyed to k. So "panelsPerSocket panels per socket" now means consecutive panels along the chain, which is what the hardware means by it. The pixel position stays column*width/columnsNumber and row*height/rowsNumber, with the multiplication before the division as before, so each panel lands on the exact edge of its cell.

For ROWS order, k/columnsNumber and k%columnsNumber visit the cells in the same sequence as the old i, j loops. The addresses, the sockets and the order of the addPanel calls are therefore identical to today. That is what keeps existing behaviour intact.

I considered keeping the nested loops and only changing the index expressions. The serpentine case fits that approach, but column-major needs the loops swapped, which means three differently shaped loops. A single loop over the chain position with a small mapping keeps one rollover block and makes the three orders easy to compare.

The single-socket method is the other half of the problem. It duplicates the dimension calculation and the placement loop, so it would need its own copy of the ordering logic. Instead I make it build its one socket and delegate to the socket-array path, passing an array holding that socket and panelsPerSocket equal to columnsNumber*rowsNumber. With that count the address never wraps before the last panel. It reaches the count exactly on the final panel, socketIndex moves to 1, and the loop ends without touching the array again. So the addresses 0 to n-1 on one shared socket come out as before. The dimension comments and the worked size example move into the remaining method, so they stay next to the code they describe. The comment about all panels sharing one socket is reworded so it still holds for every order.

To keep every existing signature working unchanged, each public method gets a twin with a trailing order parameter. The old signature becomes a one-line wrapper that passes the row-by-row value. The int-port overload that computes consecutive ports forwards the order to the int[] overload. The int[] and String[] overloads forward it to the socket-array method. Overload resolution has no trouble here: the new parameter is an enum, while the existing eighth parameters are always the int panelsPerSocket, so no call becomes ambiguous. The protocol enum stays as it is, and so do the existing method names.

Take 3 columns by 2 rows of FDType28 turned arrow_up. That is 84 by 14 dots, each panel 28 by 7. Today, and in ROWS order afterwards, addresses 0, 1, 2 sit at x 0, 28, 56 with y 0, and addresses 3, 4, 5 sit at x 0, 28, 56 with y 7. In SERPENTINE order the top row is the same, but address 3 goes to x 56, address 4 to x 28 and address 5 to x 0, all at y 7. In COLUMNS order, address 0 is at (0,0), 1 at (0,7), 2 at (28,0), 3 at (28,7), 4 at (56,0) and 5 at (56,7).

With the same grid, four panels per socket and two sockets in COLUMNS order, the fifth panel along the chain is k=4. It lands at (56,0) and gets address 0 on sockets[1], which matches the reworded comment. In ROWS order the fifth panel is at (28,7), as it is today.

For edge cases: an empty grid gives a loop bound of 0, so no division by rowsNumber or columnsNumber ever runs, just as the old nested loops never iterated. A single column, like the 1 by 8 display built in the main program, gives the same layout in all three orders. For SERPENTINE, columnsNumber-1-0 is 0. For COLUMNS, k/8 is 0 and k%8 is k. A single row is likewise the same in all orders. The socket count computed in the int[] and String[] overloads does not depend on the order, so those calculations stay as they are.

A test should pin down that the existing six-argument socket-array call still gives addresses 0, 0, 0 at x 0, 7, 14 for three FDType7 panels, one per socket. The existing display test relies on exactly that. It should also check the 3 by 2 positions above for SERPENTINE and COLUMNS, and check that the socket rollover follows chain order rather than grid order.

@@ -14,7 +14,99 @@
 public class FDDisplayBuilder {
     
 	public static enum protocol {TCP,UDP}
+	
+	/**
+	 * Order in which the dip switch addresses follow the panels of the grid. ROWS runs left to
+	 * right along each row, top row first. COLUMNS runs top to bottom along each column, left
+	 * column first. SERPENTINE runs along the rows like ROWS but turns back on every second row,
+	 * so rows 1, 3 and so on (counting from 0) run right to left.
+	 */
+	public static enum wiring {ROWS,COLUMNS,SERPENTINE}
+	
 	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String address, int port, protocol prot) {
+		return buildDisplay(columnsNumber, rowsNumber, type, orientation, address, port, prot, wiring.ROWS);
+	}
+	
+	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String address, int port, protocol prot, wiring order) {
+		FDSocket socket;
+		if(prot==protocol.TCP) {
+			socket = new FDTCPSocket(address, port);
+		} else {
+			socket = new FDUDPSocket(address, port);
+		}
+		
+		// All panels share one socket, so addresses run from 0 without restarting, in the given
+		// order. A 2x3 grid in ROWS order gets 0 to 5 row by row.
+		return buildDisplay(columnsNumber, rowsNumber, type, orientation, new FDSocket[]{socket}, columnsNumber*rowsNumber, order);
+	}
+	
+	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String address, int port, protocol prot, int panelsPerSocket) {
+		return buildDisplay(columnsNumber, rowsNumber, type, orientation, address, port, prot, panelsPerSocket, wiring.ROWS);
+	}
+	
+	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String address, int port, protocol prot, int panelsPerSocket, wiring order) {
+		int number = columnsNumber*rowsNumber;
+		// This is the ceiling of number/panelsPerSocket. For example, 10 panels at 4 per socket
+		// gives 1+9/4=3 consecutive ports starting at port.
+		int portsNumber=1+(number-1)/panelsPerSocket;
+		int[] ports = new int[portsNumber];
+		for(int i=0; i<ports.length; i++) {
+			ports[i]=port+i;
+		}
+		return buildDisplay(columnsNumber, rowsNumber, type, orientation, address, ports, prot, panelsPerSocket, order);
+	}
+	
+	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String address, int[] ports, protocol prot, int panelsPerSocket) {
+		return buildDisplay(columnsNumber, rowsNumber, type, orientation, address, ports, prot, panelsPerSocket, wiring.ROWS);
+	}
+	
+	/**
+	 * ports must hold at least as many entries as the number of sockets computed below.
+	 */
+	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String address, int[] ports, protocol prot, int panelsPerSocket, wiring order) {
+		int panelsNumber = columnsNumber*rowsNumber;
+		FDSocket[] sockets = new FDSocket[1+(panelsNumber-1)/panelsPerSocket];
+		
+		for(int i=0; i<sockets.length; i++) {
+			if(prot==protocol.TCP) {
+				sockets[i]=new FDTCPSocket(address, ports[i]);			
+			} else {
+				sockets[i]=new FDUDPSocket(address, ports[i]);
+			}
+		}
+		
+		return buildDisplay(columnsNumber, rowsNumber, type, orientation, sockets, panelsPerSocket, order);
+	}
+	
+	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String[] addresses, int[] ports, protocol prot, int panelsPerSocket) {
+		return buildDisplay(columnsNumber, rowsNumber, type, orientation, addresses, ports, prot, panelsPerSocket, wiring.ROWS);
+	}
+	
+	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String[] addresses, int[] ports, protocol prot, int panelsPerSocket, wiring order) {
+		int panelsNumber = columnsNumber*rowsNumber;
+		FDSocket[] sockets = new FDSocket[1+(panelsNumber-1)/panelsPerSocket];
+		
+		// Sockets are ordered by address first, so entry i*ports.length+j is address i with port
+		// j. addresses.length*ports.length must equal the socket count.
+		for(int i=0; i<addresses.length; i++) {
+			for(int j=0; j<ports.length; j++) {
+				if(prot==protocol.TCP) {
+					sockets[i*ports.length+j]=new FDTCPSocket(addresses[i], ports[j]);			
+				} else {
+					sockets[i*ports.length+j]=new FDUDPSocket(addresses[i], ports[j]);
+				}
+			}
+		}
+		
+		return buildDisplay(columnsNumber, rowsNumber, type, orientation, sockets, panelsPerSocket, order);
+	}
+	
+	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, FDSocket[] sockets, int panelsPerSocket) {
+		return buildDisplay(columnsNumber, rowsNumber, type, orientation, sockets, panelsPerSocket, wiring.ROWS);
+	}
+	
+			//the others build their socket array and then call this method to construct the display
+	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, FDSocket[] sockets, int panelsPerSocket, wiring order) {
 		int width,height;
 		// Up or down orientation puts the panel's perpendicular dimension along x. Any other
 		// orientation swaps the two dimensions.
@@ -30,106 +122,30 @@
 		width = width*columnsNumber;
 		height = height*rowsNumber;
 
-		FDSocket socket;
-		if(prot==protocol.TCP) {
-			socket = new FDTCPSocket(address, port);
-		} else {
-			socket = new FDUDPSocket(address, port);
-		}
-		
 		FDDisplay display = new FDDisplay(width,height);
-
-		// All panels share one socket, and addresses run row by row from 0, so a 2x3 grid gets 0
-		// to 5.
+		// k counts the panels along the wiring chain. The address restarts at 0 on each socket.
+		// With 4 panels per socket, the fifth panel along the chain gets address 0 on sockets[1].
 		int dipSwitchAddress=0;
-		for(int i=0; i<rowsNumber; i++) {
-			for(int j=0; j<columnsNumber; j++) {
-				// The multiplication comes before the division, so j*width/columnsNumber is the
-				// exact left edge of column j, because width is a multiple of columnsNumber.
-				display.addPanel(new FDPanel(type, dipSwitchAddress, socket), j*width/columnsNumber, i*height/rowsNumber, orientation);
-				dipSwitchAddress++;
-			}
-		}
-		
-		return display;
-	}
-	
-	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String address, int port, protocol prot, int panelsPerSocket) {
-		int number = columnsNumber*rowsNumber;
-		// This is the ceiling of number/panelsPerSocket. For example, 10 panels at 4 per socket
-		// gives 1+9/4=3 consecutive ports starting at port.
-		int portsNumber=1+(number-1)/panelsPerSocket;
-		int[] ports = new int[portsNumber];
-		for(int i=0; i<ports.length; i++) {
-			ports[i]=port+i;
-		}
-		return buildDisplay(columnsNumber, rowsNumber, type, orientation, address, ports, prot, panelsPerSocket);
-	}
-	
-	/**
-	 * ports must hold at least as many entries as the number of sockets computed below.
-	 */
-	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String address, int[] ports, protocol prot, int panelsPerSocket) {
-		int panelsNumber = columnsNumber*rowsNumber;
-		FDSocket[] sockets = new FDSocket[1+(panelsNumber-1)/panelsPerSocket];
-		
-		for(int i=0; i<sockets.length; i++) {
-			if(prot==protocol.TCP) {
-				sockets[i]=new FDTCPSocket(address, ports[i]);			
+		int socketIndex=0;
+		for(int k=0; k<columnsNumber*rowsNumber; k++) {
+			int row,column;
+			if(order==wiring.COLUMNS) {
+				column=k/rowsNumber;
+				row=k%rowsNumber;
 			} else {
-				sockets[i]=new FDUDPSocket(address, ports[i]);
-			}
-		}
-		
-		return buildDisplay(columnsNumber, rowsNumber, type, orientation, sockets, panelsPerSocket);
-	}
-	
-	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, String[] addresses, int[] ports, protocol prot, int panelsPerSocket) {
-		int panelsNumber = columnsNumber*rowsNumber;
-		FDSocket[] sockets = new FDSocket[1+(panelsNumber-1)/panelsPerSocket];
-		
-		// Sockets are ordered by address first, so entry i*ports.length+j is address i with port
-		// j. addresses.length*ports.length must equal the socket count.
-		for(int i=0; i<addresses.length; i++) {
-			for(int j=0; j<ports.length; j++) {
-				if(prot==protocol.TCP) {
-					sockets[i*ports.length+j]=new FDTCPSocket(addresses[i], ports[j]);			
-				} else {
-					sockets[i*ports.length+j]=new FDUDPSocket(addresses[i], ports[j]);
+				row=k/columnsNumber;
+				column=k%columnsNumber;
+				if(order==wiring.SERPENTINE && row%2==1) {
+					column=columnsNumber-1-column;
 				}
 			}
-		}
-		
-		return buildDisplay(columnsNumber, rowsNumber, type, orientation, sockets, panelsPerSocket);
-	}
-	
-	
-			//the others build their socket array and then call this method to construct the display
-	public static FDDisplay buildDisplay(int columnsNumber, int rowsNumber, FDPanelType type, FDInstalledPanel.Orientation orientation, FDSocket[] sockets, int panelsPerSocket) {
-		int width,height;
-		if(orientation==FDInstalledPanel.Orientation.arrow_up || orientation==FDInstalledPanel.Orientation.arrow_down) {
-			width=type.getPerpendicularDimension();
-			height=type.getParallelDimension();
-		} else {
-			width=type.getParallelDimension();
-			height=type.getPerpendicularDimension();
-		}
-		width = width*columnsNumber;
-		height = height*rowsNumber;
-
-		FDDisplay display = new FDDisplay(width,height);
-		// The address restarts at 0 on each socket. With 4 panels per socket, the fifth panel gets
-		// address 0 on sockets[1].
-		int dipSwitchAddress=0;
-		int socketIndex=0;
-		for(int i=0; i<rowsNumber; i++) {
-			for(int j=0; j<columnsNumber; j++) {
-				display.addPanel(new FDPanel(type, dipSwitchAddress, sockets[socketIndex]), j*width/columnsNumber, i*height/rowsNumber, orientation);
-				dipSwitchAddress++;
-				if(dipSwitchAddress==panelsPerSocket) {
-					dipSwitchAddress=0;
-					socketIndex++;
-				}
+			// The multiplication comes before the division, so column*width/columnsNumber is the
+			// exact left edge of the column, because width is a multiple of columnsNumber.
+			display.addPanel(new FDPanel(type, dipSwitchAddress, sockets[socketIndex]), column*width/columnsNumber, row*height/rowsNumber, orientation);
+			dipSwitchAddress++;
+			if(dipSwitchAddress==panelsPerSocket) {
+				dipSwitchAddress=0;
+				socketIndex++;
 			}
 		}
 
